When an image in a chat batch cannot be compressed or uploaded, the failure is hard to act on. Every bad upload response gives the same "Upload image error", without the file or the cause. A missing file or an uncreatable output folder is not checked before the work goes on, and compression can loop forever if a constraint is never met.

These cases should fail promptly through the returned Single, with a RuntimeException whose message names the image and says what went wrong. Upload messages should still begin with "Upload image error", and successful uploads should return the same URL.

The image path has two steps that can fail, compressImage and uploadImage, and neither explains its own failures well. uploadImage throws one RuntimeException with the fixed text "Upload image error" whenever isSuccess is false or filePath is null or blank. Those are different situations: in the first the server reports a failure, and in the second it claims success but returns nothing usable. As one failed upload fails the whole batch in uploadImages, whoever reads the error also needs to know which image caused it.

compressImage has a worse problem, because one of its failures never becomes an error. For each constraint it calls satisfy until isSatisfied returns true, and nothing else ends that loop. If a constraint never converges, the Single neither succeeds nor fails, and an IO thread stays busy re-encoding the same picture. The existing comment already admits this. A caller in that situation probably shows a progress state that never finishes, which is worse than any message.

Two preconditions in the same function also go unchecked. The source file is assumed to exist, although a picture can be deleted between the moment it is picked and the moment it is compressed. The result of mkdirs is ignored, so a folder that cannot be created only matters later, when DestinationConstraint tries to write there. Both cases probably end in a low-level file exception that says little about the chat image. I want to test them where they arise.

For the loop, I count the calls to satisfy per constraint and give up after ten. The resolution and quality constraints should need only a pass or so, and the destination constraint should be done after one copy, so ten leaves ample room. The counter has to be reset for each constraint, otherwise a slow first one would use up the allowance of the next. A time limit on the Single is the obvious alternative, but it would also punish a slow device with a large picture, and the blocking loop might carry on after the timeout unless it reacted to interruption.

Take a constraint whose isSatisfied always returns false, applied to holiday.jpg. Today the loop calls satisfy without end and the subscriber hears nothing. With the limit, satisfy runs ten times, the next check still returns false, and the Single fails with a message that names holiday.jpg, the constraint class and the ten attempts. A constraint that becomes satisfied on exactly the tenth call still succeeds, because isSatisfied is evaluated before the attempt count is examined.

For the upload response, I split the condition into its two causes and keep the success branch as it is. Suppose the server answers for holiday.jpg with isSuccess false. Today the message is "Upload image error"; afterwards it is "Upload image error: server reported failure for holiday.jpg". If isSuccess is true but filePath is blank, the message becomes "Upload image error: no file path returned for holiday.jpg". When isSuccess is true and filePath is not blank, the same string is emitted as before. I test isSuccess first, so a response that is wrong in both ways is reported as a server failure.

uploadImage also needs its own existence check, since it takes a plain path and small images reach it without going through compressImage. I return Single.error there instead of throwing, because that code runs while the Single is being built, and a direct throw would escape to the caller instead of reaching onError. This check comes before the network check, so a missing file is reported as missing even when the device is offline. That seems right to me, as reconnecting would not help.

I deliberately do not wrap every exception from the chain in a new one. The network helper probably raises its own exception type for a lost connection, and other code may depend on that type. Exceptions that satisfy throws for an undecodable picture also pass through unchanged. The new failures use RuntimeException, which is what uploadImage already throws, so handlers for that type keep working.

The visible differences are the longer texts and the earlier failures. Any code that compares the message with exactly "Upload image error" would stop matching, so that still has to be checked; a prefix comparison remains valid. I put only file names into the messages, not full paths, because the text may well end up on screen. The constructor keeps its four parameters, so the factory in DataModule, which passes four get() calls, needs no adjustment.

Tests should pin down the two response failures separately, including a filePath made only of spaces, and confirm that a good response still yields its URL. A nonexistent path passed to uploadImage should produce an error through the Single without calling the upload service. For compression, a missing source and a regular file occupying the Upload_Image path are both easy to set up through uploadImages. The attempt limit is harder to reach, because the constraints are created inside compressImage, so I would verify that part by review.

@@ -51,6 +51,14 @@
     private val uploadImageService: UploadImageService,
     private val appPreference: AppPreference
 ): ChatRepository {
+    companion object {
+        /**
+         * How often one constraint may process an image before compression is given up. The
+         * constraints used here should converge within a pass or so, so this leaves ample room.
+         */
+        private const val MAX_CONSTRAINT_ATTEMPTS = 10
+    }
+
     /**
      * A response without data still succeeds, as ChatNewMessageData.EMPTY, so callers must check
      * for that value rather than an error.
@@ -170,13 +178,23 @@
     /**
      * Copies the source into cache, then applies each constraint in list order, calling satisfy
      * until isSatisfied holds. DestinationConstraint comes last so that the already resized and
-     * re-encoded result ends up in Upload_Image.
+     * re-encoded result ends up in Upload_Image. A missing source, an output folder that cannot be
+     * created and a constraint that is never satisfied each fail the Single with a message that
+     * names the image.
      */
     private fun compressImage(imageData: ImageData) = Single.fromCallable {
         val source = File(imageData.path)
+        // The picture may have been deleted since it was picked.
+        if (!source.isFile) {
+            throw RuntimeException("Compress image error: ${source.name} not found")
+        }
         val cacheFolder = File(context.filesDir, "Upload_Image").apply {
             if (!exists()) {
                 mkdirs()
+            }
+            // mkdirs only returns false on failure, so check the outcome before going on.
+            if (!isDirectory) {
+                throw RuntimeException("Compress image error: cannot create folder $name for ${source.name}")
             }
         }
         // The output keeps the source file name, so a later image with the same name overwrites an
@@ -194,10 +212,18 @@
         // compress
         var result = context.copyToCache(source)
         constraints.forEach {
-            // This loop ends only when the constraint reports it is satisfied, so a constraint
-            // that never converges would spin here.
+            // Attempts are counted per constraint, so a constraint that never converges fails the
+            // Single instead of spinning here.
+            var attempts = 0
             while (!it.isSatisfied(result)) {
+                if (attempts == MAX_CONSTRAINT_ATTEMPTS) {
+                    throw RuntimeException(
+                        "Compress image error: ${source.name} does not satisfy " +
+                            "${it.javaClass.simpleName} after $MAX_CONSTRAINT_ATTEMPTS attempts"
+                    )
+                }
                 result = it.satisfy(result)
+                attempts++
             }
         }
         result
@@ -205,6 +231,11 @@
 
     override fun uploadImage(image: String): Single<String> {
         val file = File(image)
+        // Checked before the network, since reconnecting does not help when the file is gone. The
+        // error goes through the Single because this code runs before anyone subscribes.
+        if (!file.isFile) {
+            return Single.error(RuntimeException("Upload image error: ${file.name} not found"))
+        }
         // The callbacks are empty, so upload progress and errors are not reported through them;
         // errors still surface through the Single.
         val fileImageRequestBody = ProgressRequestBody(file, object : ProgressRequestBody.UploadCallbacks {
@@ -228,8 +259,15 @@
         return rxWithNetworkCheckOther(context) { uploadImageService.uploadImage(multipartBody, isResizeImage).map {
             val imageUrl = it.filePath
             // Success needs both isSuccess and a non-blank filePath; otherwise the thrown
-            // RuntimeException fails this Single and, within uploadImages, the whole batch.
-            if (it.isSuccess && (!imageUrl.isNullOrBlank())) imageUrl else throw RuntimeException("Upload image error")
+            // RuntimeException fails this Single and, within uploadImages, the whole batch. The
+            // message tells the two causes apart and names the file.
+            when {
+                !it.isSuccess ->
+                    throw RuntimeException("Upload image error: server reported failure for ${file.name}")
+                imageUrl.isNullOrBlank() ->
+                    throw RuntimeException("Upload image error: no file path returned for ${file.name}")
+                else -> imageUrl
+            }
         } }
             .subscribeOn(Schedulers.io())
     }
